The permission prompt test covers only one ending for each way of asking: all-files access ends up granted, and the camera ends up refused. A manager that always reported success after the settings screen, or always reported refusal after the system dialog, would still satisfy it. Please also cover the user leaving all-files access off and the user allowing the camera, so that both answers are checked on both routes.

The final assertion expects true, true, false, false, and the comment above it says what each value stands for: all-files access granted, read/write covered without a prompt, camera denied, prompt cancelled. So each route through the confirm prompt has exactly one ending. The settings route only ever ends in true, and the runtime route, once confirmed, only ever ends in false. The opposite answers are never asked for, although a caller depends on them just as much.

Two imagined faults show the gap. Suppose the manager reports true whenever the settings screen returns, without looking at the access state. The present list still comes out as true, true, false, false and the assertion holds. With a case where access stays off, the results would be a list holding true where a list holding false is expected, and it fails. Likewise, if the manager reports false after every runtime answer, the camera denial still matches today, while a case that allows the camera would get false where true is expected.

I prefer separate test methods to more steps in the existing scenario. That scenario is one ordered story: once all-files access is on, the read/write request depends on it, and every extra request lengthens the list of booleans that a reader has to match up by position. JUnit creates a fresh instance of the class for each test method, so the results list starts empty each time and a one-element expectation is enough. It also pins that the callback fires once, since a second report would make the list longer. The existing assertion stays as it is. The header comment speaks of all four requests and of the final assertion, which stops being accurate with several tests, so it has to describe sharing within one test.

For the refusal, I set the app-op to MODE_ERRORED explicitly rather than lean on a default, and leave it there when the settings result arrives. I keep RESULT_CANCELED as the result code. The point is that the access state decides the outcome, and using another code would add a second difference from the granted case. For the allowed camera, the grant array passed to onRequestPermissionsResult carries PERMISSION_GRANTED, but the manager probably may also ask the system whether the permission is held. On a real device both agree by the time the answer arrives, so the test grants CAMERA on the application shadow first. It does so only after the prompt is confirmed, because a permission held beforehand would probably skip the prompt.

One thing still has to be checked by running the tests: that the manager reports the refusal as soon as the settings result is delivered, with no delayed work in between. I expect so, since the existing scenario probably relies on the same timing for its granted outcome. No production code has to change for this, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives XXPermissionManager's confirm-prompt flow on a Robolectric activity and checks the
  * outcomes its callback reports. The test clicks the prompt dialog's buttons and feeds back a
- * settings-screen result and a permission result. All four requests share the results list, so the
- * final assertion expects one outcome per request, in call order.
+ * settings-screen result and a permission result. The requests within one test share the results
+ * list, so each test's final assertion expects one outcome per request, in call order.
  */
 package com.viterbi.common.utils;
 
@@ -103,4 +103,35 @@
         // camera denied, prompt cancelled.
         assertEquals(List.of(true, true, false, false), results);
     }
+
+    @Test
+    public void reportsRefusalWhenAllFilesAccessStaysOff() {
+        AppCompatActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
+        request(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // The user comes back from the settings screen without switching access on.
+        Intent settings = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
+    public void reportsGrantWhenTheUserAllowsTheCamera() {
+        AppCompatActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        request(activity, Manifest.permission.CAMERA);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        // As on a device, the permission is already held when the answer reaches the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(List.of(true), results);
+    }
 }
